An AdMob interstitial request has no time limit. The ad appears whenever it finishes loading, even long after the moment it was meant for, and until then the listener hears nothing. Let callers optionally set a limit in milliseconds on how long a request may wait. When it runs out, the listener should get the same report as for a failed load, once only, and a late ad must not pop up. Such an ad should be shown at the next interstitial request instead. Clearing the wrapper should cancel a running limit. Without a limit, everything stays as it is.

Today showInterstitial builds an AdRequest, hands it to adAdmobInterstitial.loadAd and returns. Everything after that depends on admobInterstitialListener: onAdLoaded calls show as soon as isLoaded is true, and onAdFailedToLoad ends in handaAdBannerListener.onClicked with ResultCode.admob. Nothing in between measures time. On a slow connection the user can be well into the next screen when a full-screen ad covers it, and a listener that wants to move on has no signal to act on until the library gives its own verdict.

The limit has to be opt-in. AdManager calls showInterstitial with no arguments, and I do not want that call to start giving up on loads that succeed today. So the limit is a setting on the wrapper that starts at 0, and 0 or anything below it means no limit. A fixed limit for everyone would be less code, but any number I pick would cost some slow loads their ad, and that is a decision for the caller.

When time runs out I report through onClicked, odd as the name is for that purpose, because that is where a failed load already ends. A listener that handles failure there, as AdManager's probably does, then needs no new case. A separate callback would mean changing AdEventListener and every implementation of it, which is far more than this need justifies.

A timer alone is not enough, because the library's load carries on after I stop waiting. Its result still reaches the listener object, so I need a flag saying that the current request has expired. With the flag set, a late failure must not call onClicked a second time, and a late success must not call show. Both callbacks also remove the pending message first, so a result that arrives in time cannot be followed by a timeout report. A handler suits this: the wrapper should be built and used on the main thread, where I expect the ad callbacks to arrive as well, so the flag needs no locking.

A late ad is still a good ad, and throwing it away wastes a load. If the previous request expired and the ad has since become ready, the next showInterstitial shows it at once. I tie this to the expired flag rather than to isLoaded alone, so a caller without a limit never reaches that branch and still gets a loadAd every time. If the earlier load is still running at that point, the flag is reset and loadAd is called again; whichever result comes first then counts for the new request. How the library treats a second loadAd during a running one still has to be checked. A kept ad can also grow stale after a long pause, which I accept because the library decides whether it can still be shown.

Take a limit of 3000 and a load that takes 8000 ms. Under the present lines the listener gets nothing for eight seconds and then the ad opens. Under the new ones onClicked arrives at about 3000 ms, the load at 8000 ms passes silently, and the next showInterstitial shows that ad without a new request. With the same limit and a load that fails after 1000 ms, onClicked is called once at 1000 ms both before and after, and the timer is gone.

clear needs attention too. A limit still running when the wrapper is cleared would report a failure for a request nobody is waiting on. I cancel it ahead of the try block, because adAdmobBanner.destroy throws when there is no banner and anything after it in the block would be skipped. The timer is armed after loadAd, so a loadAd that throws leaves no timer behind.

Tests should pin down that no message is ever armed without a limit, that an expired request gives exactly one onClicked whether the load later succeeds or fails, that a late success does not call show until the next request, and that this next request makes no loadAd call. A second request made before the first expires should restart the limit, and clear without a banner should still silence it.

@@ -70,6 +70,28 @@
 		}
 	};
 
+	/**
+	 * interstitialTimeLimit is in milliseconds, 0 meaning no limit; isInterstitialExpired is true
+	 * from the moment a request runs out of time until the next showInterstitial.
+	 */
+	private long interstitialTimeLimit = 0L;
+	private boolean isInterstitialExpired = false;
+
+	private Handler interstitialTimeOut = new Handler() {
+		// Reports an expired request the way a failed load is reported, through onClicked.
+		public void handleMessage(Message msg) {
+			isInterstitialExpired = true;
+			handaAdBannerListener.onClicked(ResultCode.admob);
+		}
+	};
+
+	/**
+	 * Applies from the next showInterstitial on; 0 or less waits for as long as the load takes.
+	 */
+	public void setInterstitialTimeLimit(long millis) {
+		interstitialTimeLimit = millis;
+	}
+
 	public AdViewAdmob(Context context, AdEventListener handaAdBannerListener) {
 		mContext = context;
 		this.handaAdBannerListener = handaAdBannerListener;
@@ -82,6 +104,7 @@
 	 * nulled.
 	 */
 	public void clear(){
+		interstitialTimeOut.removeMessages(0);
 		try{
 			adAdmobBanner.destroy();
 			adAdmobBanner = null;
@@ -101,12 +124,23 @@
 	}
 
 	/**
-	 * Only requests an ad; admobInterstitialListener.onAdLoaded shows it.
+	 * Shows an ad that arrived after the previous request expired; otherwise only requests one,
+	 * and admobInterstitialListener.onAdLoaded shows it.
 	 */
 	public void showInterstitial() {
+		interstitialTimeOut.removeMessages(0);
+		boolean kept = isInterstitialExpired && adAdmobInterstitial.isLoaded();
+		isInterstitialExpired = false;
+		if(kept){
+			adAdmobInterstitial.show();
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adAdmobInterstitial.loadAd(adRequest);
+		if(interstitialTimeLimit > 0){
+			interstitialTimeOut.sendEmptyMessageDelayed(0, interstitialTimeLimit);
+		}
 	}
 
 	public void showBanner(final Context context, final Context activity, final ViewGroup layoutForAD, final String admobBannerSize) {
@@ -207,7 +241,9 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			// Only codes 0 to 3 get a log line; every failure is then reported through onClicked.
+			interstitialTimeOut.removeMessages(0);
+			// Only codes 0 to 3 get a log line; every failure is then reported through onClicked,
+			// unless the request expired and was reported already.
 			if(errorCode == 0) {
 				AdLog.interstitialEvent("ERROR_CODE_INTERNAL_ERROR", ResultCode.admob);
 			} if(errorCode == 1) {
@@ -217,7 +253,9 @@
 			} if(errorCode == 3) {
 				AdLog.interstitialEvent("ERROR_CODE_NO_FILL", ResultCode.admob);
 			}
-			handaAdBannerListener.onClicked(ResultCode.admob);
+			if(isInterstitialExpired == false) {
+				handaAdBannerListener.onClicked(ResultCode.admob);
+			}
 		}
 
 		@Override
@@ -247,8 +285,10 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			// Shows the interstitial once loaded, completing showInterstitial's request.
-			if(adAdmobInterstitial != null){
+			interstitialTimeOut.removeMessages(0);
+			// Shows the interstitial once loaded, completing showInterstitial's request; if that
+			// request expired, the ad is kept for the next one.
+			if(adAdmobInterstitial != null && isInterstitialExpired == false){
 				if(adAdmobInterstitial.isLoaded()){
 					adAdmobInterstitial.show();
 				}
